Deserializing a result always returns every column in the order the string carries them. A dashboard table that needs three columns out of ten has to cut the types row, the names row and each data row itself.

Let callers of deserialize also pass the column names they want and get back only those, in the order asked for, across all rows. A name the input lacks should fail with an IllegalArgumentException naming it; a null list means all columns, an empty one gives empty rows. Columns not asked for should not be converted. The two-argument call must behave as today.

The deserialize method takes a serialized string and a linebreak flag, and nothing else. The first segment becomes columnNames, which goes into the result whole. Each segment from the third on becomes a row as wide as columnNames, and that goes in whole as well. The types list is then put at index 0, again whole. A caller has no say in which columns come back or in what order.

That is awkward because the three kinds of row have to stay aligned. A caller that wants to hide an identifier column must find its index in the second row, then drop that index from the types row, the names row and every data row. Forgetting one of them shifts headings against values without any error. This method already knows the names and builds all three kinds of row, so it is the natural place for the choice.

I add a third parameter, a List of column names, through a second deserialize signature, and the existing two-argument method hands over null. A constructor setting is the other obvious route, but the choice of columns belongs to one particular string, not to the object: an instance used for two different tables would need two settings. The linebreak flag is already passed per call, so this sits next to it in the same style.

Null means that no choice is made, and I keep it distinct from an empty list. With null, the row helper returns the very list it is given and the cell loop skips nothing, so the two-argument call produces the same lists and the same failures as now. An empty list is a legitimate if odd request, and it yields rows with no cells. Treating empty as "everything" would surprise a caller who builds the list from user choices.

Take an input with columns ID, NAME and NOTE, types java.lang.Integer, java.lang.String and java.lang.String, and one data row 7, Lamp, spare. Today the result is the three types, then ID, NAME, NOTE, then 7, Lamp, spare, whatever the caller needs. With NOTE and ID requested, the positions are 2 and 0, and the result is java.lang.String, java.lang.Integer, then NOTE, ID, then spare, 7. The row order of types, names, data is kept; only the cells within each row are chosen.

I resolve names to positions once, right after columnNames is filled, and use those positions for every row. Looking names up again per row would be wasteful, and it would also spread the matching rule over several places. Doing it before anything is added to the result means a wrong name fails before any data is touched.

An unknown name throws IllegalArgumentException with the requested name and the names that exist. Skipping it silently is tempting, but the caller would then get fewer columns than it asked for and read the wrong cell by index, which is exactly the misalignment this is meant to remove. One consequence is that an input with no usable names fails for any non-empty request. I accept that, since the requested column really is absent.

Matching is exact, through indexOf. Ignoring case could be friendlier if the names come from a database, but then two columns differing only in case become ambiguous, and the caller can read the precise names from the names row. If the input repeats a name, the first such column is taken. If the request repeats a name, the column appears twice, which follows from the order rule and needs no special handling.

The simplest build would be to convert everything and trim at the end. I prefer to skip unwanted columns inside the loop over types, so that a value nobody asked for cannot break the call. Suppose the same three types but a data row holding only 7 and Lamp. Today the loop reaches j equal to 2 and variables[2] throws ArrayIndexOutOfBoundsException. With NAME and ID requested, position 2 is skipped and the row comes back as Lamp, 7. Requesting NOTE still throws, as does the two-argument call.

The same skip probably helps with timestamps, since formatDate indexes straight into the pieces of its split date and would fail on an unusual value. A column left out of the request never gets that far. It also avoids needless work on long text columns. The contains check on a short list of positions is cheap enough that I see no need for a separate set.

The row array stays as wide as columnNames, and the loop still writes to row[j]. The alternative is an array sized to the request with a second index, which would mean touching every assignment in the conversion code for no gain. Keeping the width lets the existing branches stand, and the final choice and ordering happen when the list goes into the result. The comment above the array says that all types.length cells are filled, which stops being true, so I reword it.

There can be fewer types than names. Today the data cells beyond the types simply stay null in the row. For a chosen column without a type, I put null in the types row too, so that its width still matches the other two. The check on whether typesList is empty stays on the full list, so asking for no columns does not make the types row vanish and change how many rows the caller sees.

A test should pin down the reordered example across all three kinds of row, the unknown name with its exception, the empty list giving zero-width rows, and the short data row that works only when the missing column is left out. It should also compare the two-argument call with the three-argument call given null, and check the input that has only names, where the result is a single row of the chosen names. A case with fewer types than names is worth having, because that is where the null in the types row shows up.

@@ -10,7 +10,8 @@
  * 
  *         This class uses for convert the string into rows, where column names,
  *         variables and all values seperated by TIMDLM characters. The rows
- *         seperated by TIMDLM2.
+ *         seperated by TIMDLM2. The rows can be limited to chosen columns, see
+ *         {@link #deserialize(String, boolean, List)}.
  */
 public class Deserializer {
 
@@ -33,6 +34,26 @@
         Есть строка и в ней данные сериализованные, используем для присвоения всем строкам значений из serialString сформированных как строк типа List<String> с разделителями DELIM_2 и DELIM_1.
         */
 	public List<List<String>> deserialize(String serialString, boolean linebreak) {
+		return deserialize(serialString, linebreak, null);
+	}
+
+	/**
+	 * Deserializes the string like {@link #deserialize(String, boolean)}, but keeps only the
+	 * chosen columns. The types row, the names row and all data rows hold the same columns, in the
+	 * order in which they are asked for. Values of other columns are not converted.
+	 * 
+	 * @param serialString
+	 *            the serialized rows
+	 * @param linebreak
+	 *            true to replace line breaks in String values with &lt;br&gt;
+	 * @param columns
+	 *            names of the wanted columns, or null for all columns as they come
+	 * @return the types, the names and then the data rows
+	 * @throws IllegalArgumentException
+	 *             if the input has no column with one of the given names
+	 */
+	public List<List<String>> deserialize(String serialString, boolean linebreak,
+			List<String> columns) {
 		logger.info("Deserializer: start");
 		List<List<String>> result = new ArrayList<List<String>>();
 		// split takes a regex; the markers have no regex metacharacters, so they match literally.
@@ -45,7 +66,12 @@
 		for (String name : names) {
 			columnNames.add(name);
 		}
-		result.add(columnNames);
+		// Null positions mean that no columns were chosen and every row is kept whole.
+		List<Integer> positions = null;
+		if (columns != null) {
+			positions = findPositions(columnNames, columns);
+		}
+		result.add(pickCells(columnNames, positions));
 		/**Конец первого действа*/
 		if (segments.length > 1) {
 			String[] types = segments[1].split(DELIM_1);  /**В types пишутся данные из segments*/
@@ -57,12 +83,17 @@
 			/**Конец второго действа*/
 
 			for (int i = 2; i < segments.length; i++) {
-				// Row width follows the column count, but only types.length cells are filled; if a
-				// data row has fewer values than types, variables[j] throws
+				// Row width follows the column count, but only the first types.length cells are
+				// filled, and of those only the wanted ones if columns were chosen. If a data row
+				// has no value for a cell that is to be filled, variables[j] throws
 				// ArrayIndexOutOfBoundsException.
 				String[] row = new String[columnNames.size()];  /**Здесь создаем массив размерности массива с names, то есть размерности списка*/
 				String[] variables = segments[i].split(DELIM_1);
 				for (int j = 0; j < types.length; j++) {
+					// The value of an unwanted column is not even read, so it cannot fail the call.
+					if (positions != null && !positions.contains(j)) {
+						continue;
+					}
 					// Types are matched by substring of the class name, so "java.lang.String" and
 					// "java.sql.Timestamp" both match.
 					if (types[j].contains("String")) {
@@ -103,12 +134,12 @@
 				for (String elem : row) {
 					list.add(elem);
 				}
-				result.add(list);
+				result.add(pickCells(list, positions));
 			}
 			// The types row is placed at index 0, ahead of the names row, so the output order is
 			// types, names, then data.
 			if (typesList.size() > 0) {
-				result.add(0, typesList);
+				result.add(0, pickCells(typesList, positions));
 			}
 		}
 		logger.info("Deserializer: end");
@@ -126,4 +157,36 @@
 		return dParts[2] + "." + dParts[1] + "." + dParts[0] + " "
 				+ dateAndTime[1];
 	}
+
+	/**
+	 * Finds the position of each wanted column, in the order asked for. Names are compared exactly;
+	 * if the input repeats a name, the first column with that name is taken.
+	 */
+	private List<Integer> findPositions(List<String> columnNames, List<String> columns) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (String column : columns) {
+			int position = columnNames.indexOf(column);
+			if (position == -1) {
+				throw new IllegalArgumentException("No column " + column
+						+ " among " + columnNames);
+			}
+			positions.add(position);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the cells at the given positions, or the same list if positions is null. The types
+	 * row can be shorter than the names row; a position past its end gives a null cell.
+	 */
+	private List<String> pickCells(List<String> cells, List<Integer> positions) {
+		if (positions == null) {
+			return cells;
+		}
+		List<String> picked = new ArrayList<String>();
+		for (int position : positions) {
+			picked.add(position < cells.size() ? cells.get(position) : null);
+		}
+		return picked;
+	}
 }
